When the scroll-image layout goes wrong, ScrollImageBinding tells us too little and leaves debris behind. If both the image and the container are missing, only the image is named, so the second fault surfaces after the first is fixed. A child of the wrong class fails without its ID. When inflating with attachToParent, the parent also keeps the view that could not be bound.

One failed bind should report every faulty child, with ID, expected class and found class for a wrong type. The first fault should still decide the exception type, missing-view text should stay, and a failed inflate should leave the parent untouched.

The present bind is a chain. It looks up the image, and only if that is non-null does it move on to the container, and only if that is non-null does it build the binding. The throw at the bottom relies on a reused local, id, which holds whichever ID was looked up last. That is compact, but it means the method can never know about more than one fault: once the image is absent, fragmentHolder is not even searched for.

Take a root that contains neither child. Today id is still ResourceIds.imageId when the message is built, so the NullPointerException reads "Missing required view with ID: " followed by the image's resource name, and nothing mentions the container. Whoever repairs the layout restores the image, runs again, and then meets the same exception with fragmentHolder in it. Both facts are available on the first pass, so I want both on the first pass.

The second gap is the casts. The image lookup is cast straight to AppCompatImageView and the container lookup straight to FrameLayout. If the layout holds a plain ImageView under the image ID, the cast fails with a ClassCastException whose message comes from the runtime and does not say which view ID was involved. That is an easy mistake in a layout, because AppCompatImageView is a subclass of ImageView and not the other way round. The binding knows the ID at that moment, so it should say it.

The third is in inflate. It creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the useless ScrollView. A caller that catches the exception and shows something else, or tries again, ends up with a stray child. Nothing in bind needs the root to be attached, since it searches downwards from the view it is given, so I can bind first, attach second and return the binding I already hold. A null parent with attachToParent set still fails at addView, as the existing comment warns, and the view hierarchy after a successful call is the same as before.

For reporting several faults I consider two shapes. One is a single message that joins all of them. That would change the wording for the case with two missing views, and it forces an awkward choice of exception type when one child is missing and the other has the wrong class. The other is to throw the first fault as its own exception and hang the later one on it through addSuppressed. I prefer the second. Anything that catches NullPointerException or ClassCastException today catches the same type tomorrow, the missing-view text stays exactly as it is, and a printed stack trace includes the suppressed entry.

For that to hold, the order of the lookups has to stay image first, container second. I collect the failures in a list in that order and throw element zero. So with both children missing, the thrown exception is still the NullPointerException naming the image, now carrying one suppressed NullPointerException naming fragmentHolder. With a plain ImageView and no container, today's result is a bare ClassCastException; the new result is a ClassCastException that names the image ID, the expected AppCompatImageView and the found class, with the missing container suppressed beneath it.

The lookup and its two outcomes are the same for both children, so they belong in one private generic helper that takes the ID and the expected class. Its check is type.isInstance, which is false for null as well as for a wrong class, so a single test separates the good case from the bad ones and the null comparison then picks the exception. Subclasses keep passing, just as they do with a cast: a FrameLayout subclass under fragmentHolder is still accepted.

I leave the root cast alone. It sits after the children are checked today, and I keep it there, so a root that is not a ScrollView still fails with the runtime's own ClassCastException, and only when both children are sound. There is no child ID to add to that message, and reporting it earlier would be a different change in behaviour. The heading comment does need rewording, because it says that attachment comes before bind and that only one missing view is named.

On the calling side, HostFragmentActivity uses the inflate form that takes only a layout inflater, so it passes no parent and the new attachment order probably never touches it. The signatures stay as they are, and a sound layout gives it a binding with the same root, image and container.

Tests should pin down the failing cases above all: both children missing, checking the type, the exact text and one suppressed exception; only the container missing, checking that nothing is suppressed; and a plain ImageView under the image ID, checking that the message contains the resource name and both class names. For inflate, a sound layout with attachToParent should leave the parent with one extra child. The failing counterpart needs a broken layout behind scrollImageLayout, which probably means a test resource override, and should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView layout that holds an image and a FrameLayout container. inflate creates
- * ResourceLayouts.scrollImageLayout, optionally attaches it, and passes the root to bind. bind
- * looks up the image and then the container, and throws, naming whichever of the two is missing.
+ * ResourceLayouts.scrollImageLayout, passes the root to bind, and attaches it, if asked to, only
+ * once bind has succeeded. bind looks up the image and then the container, and throws if either is
+ * missing or of the wrong class. The first fault is thrown; a second one is suppressed beneath it.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollImageBinding implements ViewBinding {
     private final ScrollView root;
@@ -40,27 +44,24 @@
     }
 
     public static ScrollImageBinding bind(View rootView) {
-        // If the image is missing, id is still imageId when the exception is built, so the message
-        // names the image rather than the container.
-        int id = ResourceIds.imageId;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // Both children are always looked up, the image first, because the first failure is the one
+        // that gets thrown.
+        List<RuntimeException> failures = new ArrayList<>();
+        AppCompatImageView image = findRequiredChild(
+                rootView, ResourceIds.imageId, AppCompatImageView.class, failures);
+        FrameLayout container = findRequiredChild(
+                rootView, com.evvetra.crowdfund.R.id.fragmentHolder, FrameLayout.class, failures);
 
-        if (image != null) {
-            id = com.evvetra.crowdfund.R.id.fragmentHolder;
-
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (container != null) {
-                // rootView must be a ScrollView; the cast is reached only after both children are
-                // found.
-                return new ScrollImageBinding((ScrollView) rootView, image, container);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
-        );
+        // rootView must be a ScrollView; the cast is reached only after both children are found.
+        return new ScrollImageBinding((ScrollView) rootView, image, container);
     }
 
     public static ScrollImageBinding inflate(LayoutInflater inflater) {
@@ -76,15 +77,44 @@
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(ResourceLayouts.scrollImageLayout, parent, false);
 
+        // Bound before it is attached, so a layout that fails to bind never reaches parent.
+        ScrollImageBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or records in failures why it cannot be used and returns
+     * null.
+     */
+    private static <T extends View> T findRequiredChild(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<RuntimeException> failures
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName()));
+        }
+        return null;
+    }
 }
